Parsing formatted text accepts input that is only partly a number: in the currency style "$1.2.3" comes back as 1.2, with no hint that the rest was dropped. Text that can't be read in full should give null, so a mistyped amount isn't taken for a different one.

Today `parse` trims the source, hands it to a `DecimalFormat` with a `ParsePosition` starting at 0, and keeps the result whenever `position.index` is greater than 0. `DecimalFormat` doesn't require the text to end where the number ends. It stops at the first character it can't use and returns what it has read so far. The existing check therefore only catches text where nothing was read, and the comment says openly that trailing text is ignored. For a formatter that handles money, that hides a failure: the caller receives a plausible number that isn't the one in the text.

`parse` already returns `Number?` and uses null for text without a number, so null is the natural answer for a partial read too. Throwing would give callers a second kind of failure to handle. The position already holds what I need: the read is complete exactly when `position.index` equals the length of the text. That length has to come from the trimmed string, because comparing with `source.length` would reject a valid amount with a space after it. So I keep the trimmed text in a local and use it both for parsing and for the comparison.

In the currency style, "$1.2.3" stops at the second point with the index at 4 of 6 characters. The present check passes and gives 1.2, whereas the new one gives null. "$12.50" ends at index 6 of 6 and still gives 12.50, with or without surrounding spaces. Empty text stays null because `DecimalFormat` itself returns null there, even though index and length are both 0.

The stricter rule also turns "$12 USD" into null, as well as "4.5%" in a style that has no percent suffix. Any caller that leans on the old leniency still has to be checked for. Both comments that describe the null result need to state the new rule. Tests should pin down a second decimal point, trailing words, surrounding spaces, empty text, and a percent string whose suffix belongs to the style and so counts as read.

@@ -3,7 +3,8 @@
  * its BigDecimal scale, clamped to the style's bounds, and then makes a new US-symbol
  * `DecimalFormat` for exactly that count. The properties and the `get` functions call the same
  * factories, and `@JvmName` gives Java callers short names such as `Formats.currency()`. `parse`
- * reads text back with the maximum digit count and returns null when nothing was consumed.
+ * reads text back with the maximum digit count and returns null unless the whole text, apart from
+ * surrounding whitespace, was consumed.
  */
 package com.robinhood.android.lib.formats
 
@@ -118,10 +119,13 @@
         values?.filterNotNull()?.joinToString(transform = ::format)?.takeIf { it.isNotEmpty() } ?: default
 
     override fun parse(source: String): Number? {
+        val text = source.trim()
         val position = ParsePosition(0)
         // Text must start with the style's prefix, such as "$" or "-$" for currency, or "+" for
-        // signed styles. Without a number, the index stays 0 and the result is null. Text trailing
-        // after a number is ignored.
-        return decimalFormat(maximumFractionalDigits).parse(source.trim(), position)?.takeIf { position.index > 0 }
+        // signed styles. Without a number, the result is null.
+        val number = decimalFormat(maximumFractionalDigits).parse(text, position)
+        // `DecimalFormat` stops silently at the first character it can't use, so "$1.2.3" would
+        // read as 1.2. A partial read is a failure, not a smaller number, and gives null as well.
+        return number?.takeIf { position.index == text.length }
     }
 }
